Switching accounts in the app is unreliable. After one user signs out and another signs in, the channel groups and the last channel's programs loaded for the first user are still served to the second. Signing in without "remember me" also leaves an earlier account's saved credentials in place, so the next start quietly restores that account instead of the one that just signed in. Everything loaded or remembered for an account should belong to that account only: a new sign-in or a sign-out should leave nothing of the previous user behind.

Client holds three kinds of per-account state: the signed-in User in mUser, the credentials in private shared preferences, and the two loaded collections, mChannelGroupCollection and mProgramCollection. Today these have different lifetimes. logout sets mUser to null and removes PREF_USERNAME and PREF_PASSWORD, but leaves both collection fields untouched. login replaces mUser and writes preferences only when saveAuthentication is true. Nothing else ever resets the collections.

The first consequence is in getChannelGroupCollection. It loads only when mChannelGroupCollection is null and otherwise returns what it holds. Say user A signs in and loads the channel groups, then signs out, and user B signs in. mChannelGroupCollection still holds A's groups, so B's call returns them without touching the server, and B's session id is never used. getProgramCollection has the same flaw for a narrower case. It reloads only when the channel id differs from the held collection's, so if B opens the same channel A last opened, B gets A's programs.

The second consequence is in login. When saveAuthentication is false it writes nothing, so whatever an earlier login saved stays. If A signed in with credentials saved and B then signs in through login with saveAuthentication false, and logout was not called in between, the preferences still hold A's username and digest. In the running process mUser is B, but once the process dies getLoggedInUser finds mUser null and restores and logs in A. The user who chose not to be remembered ends up signed in as somebody else.

I want one rule: all three kinds of state change together. A successful login drops the collections loaded for whoever was signed in before. It also leaves the preferences either holding the new user's name and digest, or holding nothing. logout clears the user, the collections and the credentials. A failed login still changes nothing, because every change comes after the point where user.login() and Token.getMore have both succeeded. That keeps the guarantee that mUser keeps its old value on failure, and it now covers the collections and preferences too.

I considered keying the collections on the session id, storing the id next to each one and reloading on mismatch. That would catch account changes, but it would also reload whenever getLoggedInUser re-logs in and gets a new session for the same user. It would also add a second field per collection that has to be kept in step. Clearing at the two places where the account actually changes is simpler, and easy to see in the code. I also don't want getLoggedInUser to clear anything. A restore only happens when mUser is null, which after this change means the collections are already null too.

To keep login and logout short and consistent, I pull the preference writes into two private helpers. saveCredentials puts the username and digest. removeCredentials removes both keys. Both use commit as the existing code does, so the stored state is settled before login or logout returns. A third helper, clearCollections, nulls both collection fields. logout becomes the mUser assignment and two calls, and the tail of login becomes the mUser assignment, clearCollections, and either saveCredentials or removeCredentials. The stored keys and values stay exactly the same: PREF_USERNAME still gets the typed login and PREF_PASSWORD still gets user.getPasswordMd5(). Credentials saved by the current build keep restoring as before.

There is one subtlety. The collections are loaded by loaders, probably on background threads, while login and logout run from the login service. A channel-group load started for A can finish after B has signed in. If it then assigned its result to the field, A's groups would be cached again right after clearCollections ran. So both getters load into a local variable first and store it only if mUser is still the same User object that supplied the session id. Either way the loaded collection goes back to the caller that asked for it, so loaders see no difference in what they receive. The check is an identity comparison on purpose: a new login always builds a new User, even for the same username. The fields are not volatile, so this narrows the window rather than making it airtight. Tightening that further would need synchronisation across the whole class, which is a separate matter.

Here is what changes for the two scenarios. In the first, A signs in, getChannelGroupCollection loads G_A, then logout, then B signs in. Today B's call returns G_A. With the change, logout sets mChannelGroupCollection to null, so B's call loads with B's session id and returns B's groups. In the second, A logs in with saveAuthentication true, then B logs in with false, then the process restarts. Today getLoggedInUser reads A's name and digest and signs A in. With the change, the preferences are empty after B's login, so getLoggedInUser throws NotAuthenticatedException and isLoggedIn reports false.

Callers keep compiling and getting the same types. The test that chains getChannelGroupCollection into getProgramCollection still receives a collection from each call; it simply isn't cached if the account changed mid-load. The exceptions are unchanged: AuthenticationException on a rejected login, and whatever User, Token or the loads throw. One behaviour callers will notice is intended: login with saveAuthentication false now forgets previously saved credentials.

Some comments have to follow. The class header says logout clears the held user and the stored credentials, and that login "can store" credentials; both must mention the new rules. The login javadoc says only mUser keeps its old value on failure and that preferences are written only when saving; it now has to describe the removal and the dropped collections. The getChannelGroupCollection comment says the collection is returned unchanged on every later call, which is no longer true after logout or another login. The old comment about commit writing synchronously moves into the helpers, adjusted to cover both login and logout.

A unit test with a mocked or in-memory SharedPreferences should pin down the following. After login with saving and then logout, both keys are absent and getChannelGroupCollection loads again. After login with saving followed by another login without saving, both keys are absent. A login that fails with AuthenticationException leaves the keys and a previously loaded collection exactly as they were. Loading programs for channel X as A, then switching to B and asking for X, should call ProgramCollection.load twice.

Nothing outside this class needs to change. LoginService already calls login, logout and isLoggedIn with the same arguments, and MyApplication still constructs the Client with a Context.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user and the most recently loaded channel-group and program collections for
  * the whole app. login builds a User, calls its login and then Token.getMore with the session id,
- * and can store the username and the user's password digest in private shared preferences. When no
+ * and either stores the username and the user's password digest in private shared preferences or
+ * removes any stored earlier, and drops the collections loaded for the previous user. When no
  * user is held, getLoggedInUser restores one from those preferences and logs it in again. The
  * collection getters get their session id through getLoggedInUser, so they load lazily and throw
- * the same authentication exceptions. logout clears the held user and the stored credentials.
+ * the same authentication exceptions. logout clears the held user, the loaded collections and the
+ * stored credentials.
  */
 package net.evnemex.tvteam;
 
@@ -34,9 +36,11 @@
 
     /**
      * Throws AuthenticationException when user.login() returns false, and lets any exception from
-     * User or Token propagate; in both cases mUser keeps its old value. Preferences are written
-     * only when saveAuthentication is set, and they get the digest from the User rather than the
-     * typed password.
+     * User or Token propagate; in both cases mUser, the loaded collections and the stored
+     * credentials keep their old values. On success the collections loaded for the previous user
+     * are dropped. When saveAuthentication is set, preferences get the digest from the User rather
+     * than the typed password; otherwise any credentials stored earlier are removed, so a restart
+     * does not restore a previous account.
      */
     public User login(String login, String password, boolean saveAuthentication) throws Exception {
         User user = new User(login, password);
@@ -47,11 +51,11 @@
         }
 
         mUser = user;
+        clearCollections();
         if(saveAuthentication) {
-            SharedPreferences sp = getPreferences();
-            sp.edit()
-                    .putString(PREF_USERNAME, login)
-                    .putString(PREF_PASSWORD, user.getPasswordMd5()).commit();
+            saveCredentials(login, user.getPasswordMd5());
+        } else {
+            removeCredentials();
         }
 
         return user;
@@ -101,14 +105,35 @@
         return mUser;
     }
 
+    /**
+     * Drops the held user together with the collections loaded for it and removes the stored
+     * credentials.
+     */
     public void logout() {
         mUser = null;
-        SharedPreferences sp = getPreferences();
-        // commit writes synchronously, so the credentials are gone before logout returns.
-        sp.edit()
+        clearCollections();
+        removeCredentials();
+    }
+
+    private void saveCredentials(String login, String passwordMd5) {
+        // commit writes synchronously, so the credentials are stored before login returns.
+        getPreferences().edit()
+                .putString(PREF_USERNAME, login)
+                .putString(PREF_PASSWORD, passwordMd5)
+                .commit();
+    }
+
+    private void removeCredentials() {
+        // commit writes synchronously, so the credentials are gone before login or logout returns.
+        getPreferences().edit()
                 .remove(PREF_USERNAME)
                 .remove(PREF_PASSWORD)
                 .commit();
+    }
+
+    private void clearCollections() {
+        mChannelGroupCollection = null;
+        mProgramCollection = null;
     }
 
     private SharedPreferences getPreferences() {
@@ -116,13 +141,19 @@
     }
 
     /**
-     * Loaded on the first call and returned unchanged on every later call.
+     * Loaded on the first call and returned unchanged on later calls until logout or another
+     * successful login drops it.
      */
     public ChannelGroupCollection getChannelGroupCollection() throws Exception {
         if(mChannelGroupCollection == null) {
             User user = getLoggedInUser();
             String sessionId = user.getSessionId();
-            mChannelGroupCollection = ChannelGroupCollection.load(sessionId);
+            ChannelGroupCollection collection = ChannelGroupCollection.load(sessionId);
+            // A load that finishes after logout or another login is returned but not kept.
+            if(user != mUser) {
+                return collection;
+            }
+            mChannelGroupCollection = collection;
         }
 
         return mChannelGroupCollection;
@@ -134,7 +165,12 @@
         if(mProgramCollection == null || !channel.getId().equals(mProgramCollection.getChannelId())) {
             User user = getLoggedInUser();
             String sessionId = user.getSessionId();
-            mProgramCollection = ProgramCollection.load(sessionId, channel);
+            ProgramCollection collection = ProgramCollection.load(sessionId, channel);
+            // A load that finishes after logout or another login is returned but not kept.
+            if(user != mUser) {
+                return collection;
+            }
+            mProgramCollection = collection;
         }
 
         return mProgramCollection;
